The join-request notification is rebuilt every time the list of pending requests changes. In a large meeting that list can be long and change often, which makes this one of the mapper's hottest paths. The tests only try empty, one-item and two-item lists, and they never check that a shown notification stays up. Before anyone tunes this path, the tests should pin what it must keep doing. A long list must be counted in full and still name the first requester. Rebuilding from a list that keeps shrinking must follow the list every time, down to withdrawing the notice.

At the moment the join-request test builds three notifications: one from an empty list, one from a single request and one from two requests. For the empty list it checks that getRemove is true and getData is null. For one request it checks the text and the email. For two it checks the count text, "2 people ask to join the meeting", and that getName still gives the first request's name. The one-request and two-request results are cast straight to JoinRequestNotificationData through getData. Their removal flag is never looked at.

The gap matters because this mapping runs on every change to the pending request list, not once per meeting. The natural next step for a maintainer is to make it cheaper. They might stop building the text from scratch, shortcut the count, or avoid walking the list. The present tests give such a change almost nothing to hold on to. A rewrite that only handled small lists, or that kept state between calls, would still pass all three checks.

This is a test file, so the performance work I can do here is to pin the behaviour that a faster implementation must keep. I don't touch the mapper itself. I want the tests to say three things. A long list is counted in full. The first request still supplies the name, however long the list. Calling the mapper again and again on a list that changes gives a result that follows the list each time, with nothing carried over from the previous call.

First I sharpen the existing cases. For the single request and for the two requests I keep the MeetingNotification itself and assert that getRemove is false. Only then do I cast its data. Today only the cleared case pins the removal flag. An optimisation that mixed up the empty and non-empty branches could flag a live notice for removal and no test would notice. The existing text, email and name checks stay exactly as they are. That needs assertFalse added to the static imports.

Next I add a test over a long list of 500 requests, built by a small helper. The helper numbers each request. The id is the index as a string, the email is "person" plus the index at example.com, and the name is "Person " plus the index. The constructor takes the same four arguments the existing test uses, with null last. I pick 500 so the count is clearly beyond the small cases. It also stays below a thousand, so no locale grouping could come into the formatted number. With the Robolectric default English resources, and the same format that gives "2 people ask to join the meeting", the count path should give "500 people ask to join the meeting". The name should be "Person 0". The removal flag should be false.

The third test checks repeated rebuilds. It maps the same 500-item list twice and asserts that the two texts are equal. It also checks that the list still holds 500 items, so the mapper probably neither trims nor consumes its input. Then it removes the first request and maps again. The text must now read "499 people ask to join the meeting" and getName must be "Person 1". That catches any version that caches the count or the first name from an earlier call. Then it clears everything after the first item, leaving only "Person 1". The mapper must switch back to the single-requester text, "Person 1 asks to join the meeting", with the email person1@example.com. Finally it clears the list, and the result must have getRemove true and null data, just as in the existing empty case.

Sharing one mapper instance in the class looked like an alternative, since it would make the statelessness point across test methods. The field comment already explains that JUnit 4 builds a fresh instance per test, and Robolectric probably resets the application between tests, so a static context would be wrong. Doing the repeated calls inside a single test method keeps the same mapper across calls without fighting the runner. I also thought about guarding the path with a timeout or a time measurement. A timeout on the annotation runs the test on another thread, which Robolectric's main-looper handling probably dislikes. Wall-clock checks are flaky on shared build machines. So I pin the results and not the speed.

On edge cases: the shrinking test deliberately passes through each branch the mapper seems to have, namely many, one and none, in one sequence on the same list object. A cached branch decision would show up there. I don't assert an email for the multi-request results, because nothing here says what getEmail gives for more than one request. I only assert getName, whose multi-request behaviour the existing comment already states. I avoid asserting anything about AttendeeJoinRequest accessors, since the test only ever constructs those objects.

Here is what two example inputs give. Before the change, nothing calls the mapper with a 500-item list. After it, joinRequests(500) must give the text "500 people ask to join the meeting", the name "Person 0" and a removal flag of false. In the shrinking sequence, after pending.remove(0) the same mapper must give "499 people ask to join the meeting" with "Person 1". After the subList clear it must give "Person 1 asks to join the meeting" with "person1@example.com". After pending.clear() it must give getRemove true and getData null.

Beyond the tests, a couple of supporting changes follow. I need java.util.ArrayList and java.util.List for the helper and the mutable list. remove and subList clearing would fail on the Arrays.asList lists used elsewhere, so those can't be reused here. The file's opening comment should also say that the join-request cases run over long and changing lists, because it currently describes each test as a plain build-and-check from domain objects.

Nothing outside the test file changes. No assertion is loosened, and the security-restriction and dialog tests stay as they are. If a later speed-up of createJoinRequestNotification passes these tests, the counting, naming and withdrawal behaviour is the same as today's for the list lengths these tests try.

@@ -2,11 +2,13 @@
  * Checks NotificationMapper and MeetingDialogMapper against the app's real string resources under
  * Robolectric, so the asserted texts are the ones the app would show. Each test builds a
  * notification or dialog directly from domain objects and checks its type, text, removal flag, id
- * or data. No LiveData or threading is involved.
+ * or data. The join-request cases also run over long and changing request lists, because that
+ * notification is rebuilt on every change to the pending list. No LiveData or threading is involved.
  */
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +22,10 @@
 import app.notification.domain.MeetingNotification;
 import app.notification.domain.MeetingNotification.NotificationType;
 import app.util.ContextHelper;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import model.AttendeeJoinRequest;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,20 +56,63 @@
         assertNull(cleared.getData());
 
         AttendeeJoinRequest anna = new AttendeeJoinRequest("1", "anna@example.com", "Anna", null);
-        // With a single request, the text names that requester and the data also carries their
-        // email.
-        JoinRequestNotificationData one = (JoinRequestNotificationData)
-                mapper.createJoinRequestNotification(Collections.singletonList(anna)).getData();
+        // With a single request, the notification stays up, the text names that requester and the
+        // data also carries their email.
+        MeetingNotification single = mapper.createJoinRequestNotification(Collections.singletonList(anna));
+        assertFalse(single.getRemove());
+        JoinRequestNotificationData one = (JoinRequestNotificationData) single.getData();
         assertEquals("Anna asks to join the meeting", one.getText());
         assertEquals("anna@example.com", one.getEmail());
 
         AttendeeJoinRequest bob = new AttendeeJoinRequest("2", "bob@example.com", "Bob", null);
         // With two requests, the text changes to a count, here 2. getName still returns the first
         // request's name.
-        JoinRequestNotificationData two = (JoinRequestNotificationData)
-                mapper.createJoinRequestNotification(Arrays.asList(anna, bob)).getData();
+        MeetingNotification pair = mapper.createJoinRequestNotification(Arrays.asList(anna, bob));
+        assertFalse(pair.getRemove());
+        JoinRequestNotificationData two = (JoinRequestNotificationData) pair.getData();
         assertEquals("2 people ask to join the meeting", two.getText());
         assertEquals("Anna", two.getName());
+    }
+
+    @Test
+    public void longJoinRequestListsAreCountedInFullAndStillNameTheFirst() {
+        // A large meeting can have many pending requests. The count must cover the whole list and
+        // the name must still be the first request's, however long the list is.
+        MeetingNotification many = mapper.createJoinRequestNotification(joinRequests(500));
+        assertFalse(many.getRemove());
+        JoinRequestNotificationData data = (JoinRequestNotificationData) many.getData();
+        assertEquals("500 people ask to join the meeting", data.getText());
+        assertEquals("Person 0", data.getName());
+    }
+
+    @Test
+    public void rebuildingFromAChangingListFollowsTheListEachTime() {
+        // The same mapper is called again on every change to the pending list, so nothing from an
+        // earlier call may leak into the next one.
+        List<AttendeeJoinRequest> pending = joinRequests(500);
+        String first = ((JoinRequestNotificationData) mapper.createJoinRequestNotification(pending).getData()).getText();
+        String again = ((JoinRequestNotificationData) mapper.createJoinRequestNotification(pending).getData()).getText();
+        assertEquals(first, again);
+        assertEquals(500, pending.size());
+
+        pending.remove(0);
+        JoinRequestNotificationData fewer = (JoinRequestNotificationData)
+                mapper.createJoinRequestNotification(pending).getData();
+        assertEquals("499 people ask to join the meeting", fewer.getText());
+        assertEquals("Person 1", fewer.getName());
+
+        // Down to one request, the text names the requester again and carries their email.
+        pending.subList(1, pending.size()).clear();
+        JoinRequestNotificationData last = (JoinRequestNotificationData)
+                mapper.createJoinRequestNotification(pending).getData();
+        assertEquals("Person 1 asks to join the meeting", last.getText());
+        assertEquals("person1@example.com", last.getEmail());
+
+        // With none left, the notice is withdrawn as in the empty-list case.
+        pending.clear();
+        MeetingNotification cleared = mapper.createJoinRequestNotification(pending);
+        assertTrue(cleared.getRemove());
+        assertNull(cleared.getData());
     }
 
     @Test
@@ -107,4 +154,13 @@
         assertEquals("123456789", otherApp.getData().getString("string_arg"));
         assertEquals("MCU_MEETING", dialogs.joinErrorDialog(new MeetingError(MeetingErrorType.MCU_MEETING, null)).getId());
     }
+
+    /** Builds a mutable list of numbered join requests, named "Person 0", "Person 1" and so on. */
+    private static List<AttendeeJoinRequest> joinRequests(int count) {
+        List<AttendeeJoinRequest> requests = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            requests.add(new AttendeeJoinRequest(String.valueOf(i), "person" + i + "@example.com", "Person " + i, null));
+        }
+        return requests;
+    }
 }
